The monthly passenger count goes wrong when the month turns. Once the counter resets, the on-screen number keeps last month's total until the next passenger is counted. A passenger counted in the new month before the midnight check has run is added to the old total, then wiped by the reset, so the new month starts too low. The daily check is also queued twice from startup. The displayed number should follow the reset at once, every passenger should count towards the month they arrive in, and only one midnight check should be waiting at any time.

The month comparison lives only in the Handler callback. When updateMonth differs from the current month, the callback stores the new month, sets totalNumber to 0 and stores that too, but it never touches flowTextView. The text is written when the view is built and again in addFlow, so between a reset and the next passenger the screen shows a number that no longer exists in the field or in the preferences.

The second fault is one of ordering. addFlow raises totalNumber without asking which month it is, so it relies on the callback having run first. That is not guaranteed: a delayed message is timed on the uptime clock, which stands still in deep sleep, and even on an awake device it waits behind whatever is queued ahead of it. The same gap exists at startup, because the first check is a zero-delay message and not a direct call. Anything that counts a passenger before the looper gets to that message has its work wiped.

Take a stored month of 3 and a total of 500, with the first April passenger arriving while the midnight message is still late. Today addFlow shows and stores 501. The callback then sets the month to 4 and the total to 0, and the text stays at 501. The next passenger makes it 1, although two have arrived in April. With the check made inside addFlow, the first passenger finds 4 against 3, resets to 0 and ends at 1. The late callback finds the months equal and does nothing, and the second passenger gives 2.

If the message arrives on time and nobody has passed yet, the present code leaves 500 on screen with a total of 0. In the new version the reset refreshes the text itself, so the screen shows 0 straight away. At startup no view exists yet, so the refresh has to tolerate a null flowTextView, as addFlow already does. I want the label written in a single method that carries that null test, and the code that builds the view can use it as well, so the three writers cannot drift apart.

The smallest repair would be one setText call in the callback, but that leaves the lost passengers. Making the message more punctual, for instance with a system alarm, is heavier and still leaves a window between midnight and delivery. Moving the comparison into a method that the constructor, the callback and addFlow all call closes the window, because the count is brought up to date at the moment it is used. The midnight message still matters for a quiet night, when no passenger triggers the check.

The doubled schedule comes from the constructor. It sends the zero-delay message, whose callback calls overMonthCheck, and then calls overMonthCheck itself. Each of the two pending messages schedules a successor, so the pair lives as long as the object does. The second one finds the months equal, so it does no harm to the count, but it is waste. Calling the check directly at startup removes one source. Since overMonthCheck is public and any extra call would start another chain, I also want it to clear a waiting message before it posts. Inside the callback this is safe, as the message being handled has already left the queue.

Some behaviour stays on purpose. The comparison is still plain inequality, so a device clock that jumps to another month still causes a reset; addFlow can now notice it before midnight does. Only the month number is stored, so a device left off for exactly a year would not reset. Fixing that means changing the saved data, which is a separate decision. The order of the two writes, month first and then count, is unchanged.

Tests should store a month other than the current one with a total of 500 and construct the object without running the looper: the stored count must already be 0, and one addFlow must give 1, which stays 1 once the queue is drained. Another should build the view, force a month mismatch, run the callback and expect the text to end in 0. A last one should check that a single message is pending after construction and after repeated overMonthCheck calls.

@@ -57,29 +57,45 @@
             public boolean handleMessage(Message msg) {
                 // Schedules the next midnight check first, so the check repeats daily.
                 PassengerFlow.this.overMonthCheck();
-                // MONTH is zero-based, so March gives 2 + 1 = 3.
-                int nowMonth = Calendar.getInstance().get(Calendar.MONTH) + 1; // 0-11
-                if (updateMonth != nowMonth) {
-                    updateMonth = nowMonth;
-                    SharedPrefUtils.putInt(cameraTemperature.mContext, FLOW_MONTH_KEY, updateMonth);
-                    totalNumber = 0;
-                    SharedPrefUtils.putInt(cameraTemperature.mContext, FLOW_NUMBER_KEY, totalNumber);
-                }
+                resetIfMonthChanged();
                 // Returning false leaves the message to the Handler's own handleMessage as well.
                 return false;
             }
         });
-        // A zero-delay message runs the month check right away at startup.
-        timeHandler.sendEmptyMessageDelayed(0, 0);
+        // Checked directly at startup, so a count left from an earlier month is gone before the
+        // first passenger is added.
+        resetIfMonthChanged();
         overMonthCheck();
     }
 
+    /**
+     * Starts the count again at 0 when the stored month is not the current one, and shows the
+     * new count.
+     */
+    private void resetIfMonthChanged() {
+        // MONTH is zero-based, so March gives 2 + 1 = 3.
+        int nowMonth = Calendar.getInstance().get(Calendar.MONTH) + 1; // 0-11
+        if (updateMonth != nowMonth) {
+            updateMonth = nowMonth;
+            SharedPrefUtils.putInt(cameraTemperature.mContext, FLOW_MONTH_KEY, updateMonth);
+            totalNumber = 0;
+            SharedPrefUtils.putInt(cameraTemperature.mContext, FLOW_NUMBER_KEY, totalNumber);
+            updateFlowText();
+        }
+    }
+
+    private void updateFlowText() {
+        if (flowTextView != null)
+            flowTextView.setText("客流量：" + totalNumber);
+    }
+
     public void addFlow(){
+        // The midnight message can be late, so the month is checked before the passenger is added.
+        resetIfMonthChanged();
         // Each call stores the new total at once, so a restart keeps it. The text is updated only
         // once the view exists.
         totalNumber++;
-        if (flowTextView != null)
-            flowTextView.setText("客流量：" + totalNumber);
+        updateFlowText();
         SharedPrefUtils.putInt(cameraTemperature.mContext, FLOW_NUMBER_KEY, totalNumber);
     }
 
@@ -99,7 +115,7 @@
             flowTextView.setBackgroundResource(R.drawable.radius_bg_padding0);
             flowTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px(cameraTemperature.mContext, 18));
 
-            flowTextView.setText("客流量：" + totalNumber);
+            updateFlowText();
             flowTextView.setGravity(Gravity.CENTER);
             flowTextView.setLayoutParams(textLayoutParams);
         }
@@ -141,6 +157,8 @@
     }
 
     public void overMonthCheck() {
+        // Drops a check that is already waiting, so there is never more than one.
+        timeHandler.removeMessages(0);
         // The delay is the millisecond count until the next midnight.
         timeHandler.sendEmptyMessageDelayed(0, getSecondsNextEarlyMorning());
     }
